The three "onRequestExpired" messages, for banner, interstitial and video bidders, each spell out the same text and the same ID-to-type layout. A wording change must be made three times and can drift. Define that layout once, and keep every message exactly as it is today.

Cases 20 to 22 all produce a message for an expired bid request. Each writes the "onRequestExpired: " opening, reads the bid ID and bid type from bidSlot, and joins them with '-'. Each also casts captured to its adapter type twice in one expression, so the shared layout is hard to pick out. The only real difference in the text is that the banner case puts "Banner " in front of the ID. Nothing ties the three together, so a change to the opening or the separator in one case can easily miss the others.

I want the layout in one private static method that takes the bid and its type. The adapters are three different classes, and I would have to check whether they share a supertype exposing bidSlot, so each case keeps its own cast, now done once into a local, and passes the two values along. The parameters are Object because the method only concatenates them, which gives the same text whatever the getters return. The banner case puts its word in front of the ID before passing it, which spares the other two a label argument they have no use for.

With an ID that prints as "b7" and a type that prints as "cpm", case 20 gives "onRequestExpired: Banner b7-cpm" under the present lines and the same under the new ones. Case 21 gives "onRequestExpired: b7-cpm" both ways. A null ID still prints as "null", so the banner text then reads "onRequestExpired: Banner null-cpm".

The ID is still read before the type, and a captured object of the wrong class still fails at the cast. The comment on case 20 needs rewording, since the join moves out of the case. A test should pin the full text of all three cases, above all that "Banner " appears only in case 20, plus one null ID. The "onAdExpired: " message in case 23 is a separate text and stays out of this.

@@ -58,6 +58,14 @@
     {
         this.classId = id;
         this.captured = obj;
+    }
+
+    /**
+     * Builds the text shared by cases 20 to 22, with the bid and its type joined by '-'.
+     */
+    private static String requestExpiredMessage(Object bid, Object bidType)
+    {
+        return "onRequestExpired: " + bid + '-' + bidType;
     }
 
     @Override
@@ -135,13 +143,16 @@
             case 19:
                 return "Rewarded: onAdLoaded";
             case 20:
-                // The bid ID and bid type are joined by '-'. Only the banner variant adds the
-                // "Banner " prefix, and cases 21 and 22 leave it out.
-                return "onRequestExpired: Banner " + ((StackBannerBidderAdapter) captured).bidSlot.getBidID() + '-' + ((StackBannerBidderAdapter) captured).bidSlot.getBidType();
+                // Cases 20 to 22 share one layout. Only the banner variant puts "Banner " before
+                // the bid ID, and cases 21 and 22 leave it out.
+                StackBannerBidderAdapter bannerBidderAdapter = (StackBannerBidderAdapter) captured;
+                return requestExpiredMessage("Banner " + bannerBidderAdapter.bidSlot.getBidID(), bannerBidderAdapter.bidSlot.getBidType());
             case 21:
-                return "onRequestExpired: " + ((StackInterstitialBidderAdapter) captured).bidSlot.getBidID() + '-' + ((StackInterstitialBidderAdapter) captured).bidSlot.getBidType();
+                StackInterstitialBidderAdapter interstitialBidderAdapter = (StackInterstitialBidderAdapter) captured;
+                return requestExpiredMessage(interstitialBidderAdapter.bidSlot.getBidID(), interstitialBidderAdapter.bidSlot.getBidType());
             case 22:
-                return "onRequestExpired: " + ((StackVideoBidderAdapter) captured).bidSlot.getBidID() + '-' + ((StackVideoBidderAdapter) captured).bidSlot.getBidType();
+                StackVideoBidderAdapter videoBidderAdapter = (StackVideoBidderAdapter) captured;
+                return requestExpiredMessage(videoBidderAdapter.bidSlot.getBidID(), videoBidderAdapter.bidSlot.getBidType());
             case 23:
                 StringBuilder sb2 = new StringBuilder("onAdExpired: ");
                 // Cases 23 to 25 call getAuctionResult twice, once for the creative format and
